When a wait in the screen tests runs out, the failure says nothing: the helper that idles the main looper until a condition holds ends with a bare assertion, so the report carries no hint of what was awaited. Its limit is a count of rounds rather than a time, so the real wait grows with however long each looper idle takes, and no test can ask for a shorter or longer wait. Tests that wait for download dispatcher threads to finish must also poll the count themselves and learn nothing about which threads are left. Timed-out waits should say what was awaited and for how long, allow a chosen limit, and name any leftover dispatcher threads.

Today waitFor loops up to 3000 times. Each round checks the condition, sleeps 10 ms and idles the main looper through shadowOf(Looper.getMainLooper()).idle(). After the loop it calls assertTrue(condition.getAsBoolean()). When the condition never holds, the test fails with an AssertionError that has no message. In a test class that waits on several things in turn (a server reply, an adapter being filled, a download finishing), the stack trace shows the line of waitFor inside this helper above the caller's. The caller's line is further down the trace, and even that does not say which state was missing.

The limit is also less fixed than it looks. 3000 rounds of a 10 ms sleep is 30 seconds of sleeping, but every round also runs idle(), which executes whatever the other threads posted. With heavy main-thread work in each round, the wall-clock wait can be much longer than 30 seconds. A caller also cannot ask for a short wait, for example when it expects nothing to happen and wants to fail fast.

I want a wait that is bounded by real time and reports, when it fails, what it was waiting for and how long it waited. The existing single-argument waitFor(BooleanSupplier) has to stay, since the screen tests probably call it in many places. It becomes a thin wrapper that waits up to the default limit with the plain description "condition". Beside it I add waitFor(String, BooleanSupplier) and waitFor(String, long, BooleanSupplier), so a test can name the state and, if it wants, pick its own limit in milliseconds. All of them go through one private method that takes a Supplier<String> for the description. With a supplier, the text can be built only at the moment of failure, so it can describe the state as it is then, not as it was when the wait started.

Inside that method I measure time with System.nanoTime(), not currentTimeMillis, because nanoTime is meant for elapsed intervals and does not jump when the clock is set. I compare with System.nanoTime() - deadline >= 0 rather than comparing the two values directly, so that overflow of the nano counter cannot flip the result. The order of the loop stays as it is now. The condition is checked first, without an idle before it, so a condition that already holds returns at once just as before. Only after a failed check does the loop look at the deadline, sleep 10 ms and idle. Because the check sits at the top of the loop, the condition is tested once more after the last idle before the method gives up, the same last chance that the trailing assertTrue gives today. The failure now comes from fail(...), so the static import of assertTrue becomes one of fail. I also need imports for TimeUnit, Supplier and Collectors. Interruption is still turned into a RuntimeException, as it is now.

The second part concerns the dispatcher threads. dispatcherThreads() counts the live threads that are instances of DownloadDispatcher. A test that wants them gone has to wrap that count in waitFor itself, and on failure it learns nothing about what is left. I split the stream into a private dispatchers() that collects the matching threads into a list. dispatcherThreads() then returns that list's size, an int widened to long, so its result and return type stay the same for every caller. A new public helper waits until the count is zero. Its description is built lazily and lists the names of the threads still running at the moment of timeout.

I considered putting a message on the trailing assertTrue and leaving the rest alone. That would make failures readable, but the limit would still be a round count that depends on idle time, and no caller could set its own limit. I also considered letting each test build its own message and loop. That spreads the same sleep-and-idle loop around, which is what this helper exists to avoid.

Take a condition that never holds. Today the helper makes 3000 checks, then a final one, and throws an AssertionError whose message is null. With the new lines, waitFor(() -> false) throws an AssertionError reading "Timed out after N ms waiting for condition", where N is at least 30000 because WAIT_MILLIS is 30_000. A call such as waitFor("list filled", 500, () -> false) fails after at least 500 ms with "... waiting for list filled". A condition that already holds returns before any sleep or idle, exactly as now.

For the dispatchers, suppose two DownloadDispatcher threads are still alive when the time runs out. dispatcherThreads() returns 2 both before and after the change. The new wait fails with "download dispatchers to stop, still running: [...]", where the brackets hold the two names that getName() reports. If the threads end in time, it returns quietly.

Edge cases: a limit of 0 ms still checks the condition once and fails at once if it does not hold, because the deadline has already passed at the first comparison. A negative limit behaves the same way. The description supplier is called only on failure, so a costly or state-dependent description costs nothing on success. Some tests that already poll dispatcherThreads() through waitFor may want to switch to the new helper, but they keep working as they are. A test of the helper itself should pin down three things: a true condition returns without waiting, a false one fails with a message that contains the given description, and a short limit such as 100 ms fails well before the default 30 seconds.

@@ -1,6 +1,6 @@
 package melsazo.lyricalvideostatusmakerapp.lyrically.Activities;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,7 +17,10 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -29,6 +32,9 @@
 
 /** Helpers shared by the screen tests. */
 public class TestSupport {
+
+    /** How long a wait lasts unless the caller names another limit. */
+    private static final long WAIT_MILLIS = 30_000;
 
     /** Starts the API server stand-in on a free port and points the app at it. */
     public static HttpServer startServer() throws IOException {
@@ -48,7 +54,30 @@
 
     /** Idles the main looper until the condition holds (work of other threads posts to it). */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
+        waitFor(() -> "condition", WAIT_MILLIS, condition);
+    }
+
+    /** Like waitFor, but names what is awaited in the failure. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, WAIT_MILLIS, condition);
+    }
+
+    /** Like waitFor, but gives up after the given milliseconds. */
+    public static void waitFor(String what, long millis, BooleanSupplier condition) {
+        waitFor(() -> what, millis, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds or the time runs out, then fails
+     * naming what was awaited (described only on failure) and how long it waited.
+     */
+    private static void waitFor(Supplier<String> what, long millis, BooleanSupplier condition) {
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("Timed out after " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms waiting for " + what.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -56,7 +85,6 @@
             }
             idle();
         }
-        assertTrue(condition.getAsBoolean());
     }
 
     /** An address of this machine on which nothing listens. */
@@ -68,7 +96,18 @@
 
     /** The download dispatcher threads that still run. */
     public static long dispatcherThreads() {
-        return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread instanceof DownloadDispatcher).count();
+        return dispatchers().size();
+    }
+
+    /** Waits until no download dispatcher thread runs any more; fails naming those left. */
+    public static void waitForNoDispatchers() {
+        waitFor(() -> "download dispatchers to stop, still running: "
+                        + dispatchers().stream().map(Thread::getName).collect(Collectors.toList()),
+                WAIT_MILLIS, () -> dispatcherThreads() == 0);
+    }
+
+    private static List<Thread> dispatchers() {
+        return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread instanceof DownloadDispatcher).collect(Collectors.toList());
     }
 
     /** Writes a picture of one colour, PNG or JPEG by the file's name, and gives its path. */
